The preview viewer is meant to produce preview images for the furniture catalogue. Today it only ever produces one. Every frame it rebuilds the first entry of the furniture list and captures it again. The other entries are never drawn, and the same image is taken over and over for as long as the view runs.

The viewer should work through the whole list in order, with one capture per item. It should prepare each module once rather than on every frame, and stop drawing when the list is done. Without this, a full set of previews cannot be produced from one run.

At present `drawFrame` checks whether `furnitureList` is non-empty and then always reads `furnitureList.get(0)`. Nothing ever advances past that entry. The list is never shortened and no position is kept, so every frame clones the first item's module, sizes it, paints it, updates its materials, turns it and fits the camera. Once the asset queue is empty it renders and calls `ScreenshotFactoryKt.makeScreenshot()`. The existing comments say as much: only the first item is drawn, and a screenshot is taken on every frame that renders. The duplicate-name check in `loadFurniture` assumes a preview per entry, but the drawing side never delivers more than one.

Take a list of three items, A, B and C. With the current lines, frame one clones A and may wait on assets. Every later frame with an empty queue captures A again, and B and C never appear. With the new lines, the first frame prepares A. When the queue is empty, A is rendered and captured once and the position moves to 1. The next frame prepares B, and so on. After C the position is 3, which is not less than the size of 3, so frames are only cleared and nothing more is captured.

I want a position into the list rather than removing captured items from `furnitureList`. The field is public and other code may read it. `makeScreenshot` takes no arguments, so it probably names the file from viewer state such as the current item or `previewModule`. Emptying the list under it is therefore riskier than leaving it whole. A private `previewIndex` points at the item being captured. A private `preparedIndex` records which item `previewModule` was built for, starting at -1 so that the first frame always prepares. Both are reset in `loadFurniture` next to the place where `furnitureList` is created, so loading again starts from the top.

The per-frame cloning is the other half of the problem. It repeats the same work on every frame and churns out module instances. It also means the rotation and the bounding-box walk are redone for a camera that never moves. I split that work into two helpers. `prepareModule` clones, applies the default sizes, paints, updates materials and sets the rotation. `fitCamera` measures the turned bounds and places the camera. `drawFrame` calls them only when `preparedIndex` differs from `previewIndex`. The sizing rules stay exactly as they are. A module laid along x gets width 600 and one along y gets height 600. A zero height or width falls back to `project.thickness`, and a zero depth becomes `project.closetDepth - 150f`. Their comments move with them.

There is one thing the per-frame rebuild did for free that I must not lose. Because `updateMaterials` ran on every frame, the frame that finally found an empty queue also had freshly updated materials. Materials that load asynchronously were probably picked up that way. If I prepare once, `updateMaterials` may run before the textures exist. So once the queue is empty I call `updateMaterials` again on the prepared module and check the queue a second time. If that refresh queued anything new, the frame returns without capturing and a later frame tries again. Only when the queue is still empty does the render and capture happen. The locked read of `loadQueue.size` plus `tasks.size` moves into a small `queuedAssetCount` helper, because it is now needed twice. The synchronisation on the asset manager stays as it was.

While assets are queued, `globals.assetManager.K()` is still called and the frame draws nothing, as today. The only difference is that the method now returns early instead of sitting inside an if/else. The render sequence is unchanged: `modelBatch.begin` with the camera, `render` of `module.instance` with the environment, then `end`. It is followed by exactly one `makeScreenshot()`, and then `previewIndex` is incremented. The next frame sees a different index and prepares the following item.

The bounding-box code is also worth tidying while it moves. Today it spells out the eight corners one line each, each transformed by `instance.transform` and fed to `ext`. In the helper I loop over the corner number from 0 to 7. Bits 1, 2 and 4 choose between the min and max of x, y and z. The order in which corners extend the box does not change the result, so the turned box and its `cnt.x` come out the same. Only that centre x is used, as before.

The camera numbers stay as they are. I could fix the odd pairing where `horizontalOffset` multiplies the height term and `verticalOffset` multiplies the width. I could also look at `Math.tan(60.0)` being taken in radians. But that would change the framing of every preview, and it is not what this work is about. For a 600 by 600 module the width term is still three times the height term and wins. The camera still sits 200 above `getMaxY()` and looks at half of it. `camera.update()` now runs once per item inside `fitCamera`, not once per frame. Nothing else in the viewer appears to move the camera between frames, though that should be checked.

I considered keeping the clone-per-frame structure and simply moving to the next item after capture. That would be the smallest fix, but it keeps the waste and leaves `drawFrame` as one long block doing four different jobs. With the helpers, `drawFrame` reads as a small state machine: finished, preparing, waiting on assets, capturing. That makes the one-capture-per-item rule easy to see.

An edge case is an empty list. `previewIndex` of 0 is not less than a size of 0, so the frame is cleared and returns, which matches today's behaviour of drawing nothing. Another is a module whose `instance` is null after preparation. The old null guard around the render stays, so such a frame draws nothing. However, the rotation in `prepareModule` already dereferences `instance`, just as the old code did before its guard, so behaviour there is unchanged.

The class header comment claims `drawFrame` takes the first entry each frame. That becomes false, so I rewrite it to describe the walk through the list, the one-time preparation, the refresh and re-check of materials, and the single capture per item. The remark about `loadFurniture` having to run first still holds, because the new code reads `furnitureList.size()` without a null check just as before. The inline comment saying a screenshot is taken on every rendering frame is replaced with one that says it happens once per item.

Callers keep what they have. `furnitureList` and `previewModule` stay public with the same types, and `previewModule` still holds the module of the item currently shown. `loadFurniture`, `drawFrame` and `setupCamera` keep their signatures. The new fields and helpers are private.

A test should drive `drawFrame` with a three-entry list and an asset manager reporting an empty queue. It should check that three captures happen, one per item in list order, and that further frames capture nothing. A second case keeps the queue non-empty for a few frames. It should check that no capture happens and that `prepareModule` work is not repeated for the same item. A third case calls `loadFurniture` again after completion and checks that capturing starts over from the first item.

@@ -1,10 +1,12 @@
 /*
  * Renders one furniture module on its own and captures it as a preview image. loadFurniture clears
  * old files from the public Pictures/preview folder, reads the furniture list from
- * data/furniture.json and rejects duplicate preview names. drawFrame then takes the first list
- * entry each frame, gives it default sizes, turns it and fits the camera to it. Once no assets are
- * queued, it renders the module and calls makeScreenshot. drawFrame reads furnitureList without a
- * null check, so loadFurniture must run first.
+ * data/furniture.json and rejects duplicate preview names. drawFrame then walks the list in order.
+ * For each entry it prepares the module once, giving it default sizes, turning it and fitting the
+ * camera to it. Once no assets are queued, it refreshes the materials, checks the queue again,
+ * renders the module and calls makeScreenshot once before moving on to the next entry. After the
+ * last entry the frames stay empty. drawFrame reads furnitureList without a null check, so
+ * loadFurniture must run first.
  */
 package com.brinerex.viewer;
 
@@ -38,6 +40,12 @@
     public ArrayList<Furniture> furnitureList;
     public Module previewModule;
 
+    // Position in furnitureList of the item being captured; every item before it already has its
+    // preview.
+    private int previewIndex = 0;
+    // Position of the item previewModule was prepared for, or -1 while nothing is prepared.
+    private int preparedIndex = -1;
+
     @Override
     public void loadFurniture()
     {
@@ -58,6 +66,9 @@
 
         FileHandle furnitureJson = new AndroidFileHandle(Gdx.files.assets, "data/furniture.json", Files.FileType.Internal);
         furnitureList = new ArrayList<Furniture>();
+        // A fresh load starts capturing again from the first item.
+        previewIndex = 0;
+        preparedIndex = -1;
 
         // IT NEED FOR ERROR CHECK ONLY
         ArrayList<String> previewNames = new ArrayList<String>();
@@ -86,137 +97,160 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glLineWidth(3f);
 
-        Module module = null;
-
-        if (furnitureList.size() > 0)
-        {
-            // Only the first furniture item is drawn, and a clone of its module is made on every
-            // frame before the sizes below are set.
-            previewModule = furnitureList.get(0).getModule().clone();
-            Project project = AppState.getInstance().project;
-
-            // A module laid along x gets width 600, and one along y gets height 600. Any size
-            // still zero then takes a project default; for example, closetDepth 600 gives a depth
-            // of 450.
-            if (previewModule.axis.equals("x"))
-            {
-                previewModule.setW(600f);
-            }
-            else if (previewModule.axis.equals("y"))
-            {
-                previewModule.setH(600f);
-            }
-
-            if (previewModule.getH() == 0f)
-            {
-                previewModule.setH(project.thickness);
-            }
-
-            if (previewModule.getW() == 0f)
-            {
-                previewModule.setW(project.thickness);
-            }
-
-            if (previewModule.getD() == 0f)
-            {
-                previewModule.setD(project.closetDepth - 150f);
-            }
-
-            previewModule.paint();
-            previewModule.updateMaterials();
-
-            // Replaces the whole transform with a turn of 30 degrees the negative way about Y;
-            // libGDX takes this angle in degrees.
-            previewModule.instance.transform.setToRotation(Vector3.Y, -30);
-
-            // Node bounds come out in model space, so the eight corners are then pushed through
-            // the transform and gathered again to get the box after the turn.
-            BoundingBox boundingBox = new BoundingBox();
-            boundingBox.inf();
-            Array nodes = previewModule.instance.nodes;
-            for (int i = 0; i < nodes.size; i++)
-            {
-                ((Node) nodes.get(i)).extendBoundingBox(boundingBox);
-            }
-
-            float minX = boundingBox.min.x;
-            float minY = boundingBox.min.y;
-            float minZ = boundingBox.min.z;
-            float maxX = boundingBox.max.x;
-            float maxY = boundingBox.max.y;
-            float maxZ = boundingBox.max.z;
-
-            boundingBox.inf();
-            Vector3 tmp = new Vector3();
-            tmp.set(minX, minY, minZ).mul(previewModule.instance.transform);
-            boundingBox.ext(tmp);
-            tmp.set(minX, minY, maxZ).mul(previewModule.instance.transform);
-            boundingBox.ext(tmp);
-            tmp.set(minX, maxY, minZ).mul(previewModule.instance.transform);
-            boundingBox.ext(tmp);
-            tmp.set(minX, maxY, maxZ).mul(previewModule.instance.transform);
-            boundingBox.ext(tmp);
-            tmp.set(maxX, minY, minZ).mul(previewModule.instance.transform);
-            boundingBox.ext(tmp);
-            tmp.set(maxX, minY, maxZ).mul(previewModule.instance.transform);
-            boundingBox.ext(tmp);
-            tmp.set(maxX, maxY, minZ).mul(previewModule.instance.transform);
-            boundingBox.ext(tmp);
-            tmp.set(maxX, maxY, maxZ).mul(previewModule.instance.transform);
-            boundingBox.ext(tmp);
-
-            // Only the turned box's centre x is used; the height and width come from the module
-            // sizes.
-            float centerX = boundingBox.cnt.x;
-            float boxH = previewModule.getH();
-            float boxW = previewModule.getW();
-            float offsetY = 200f;
-            float horizontalOffset = 8;
-            float verticalOffset = 24;
-
-            // The camera z is the larger of the two terms. Both share the same tan factor, but the
-            // width term is multiplied by 24 instead of 8, so for a 600 by 600 module the width
-            // term is three times the height term and wins.
-            float cameraDistanceH = (boxH / 2f) * (float)Math.tan(60.0) * horizontalOffset;
-            float cameraDistanceW = (boxW / 2f) * (float)Math.tan(60.0) * verticalOffset;
-
-            // The camera sits 200 units above the module's maximum y.
-            this.camera.position.set(centerX, previewModule.getMaxY() + offsetY, Math.max(cameraDistanceH, cameraDistanceW));
-            this.camera.b(centerX, previewModule.getMaxY() * .5f);
-            this.camera.update();
-
-            module = previewModule;
-        }
+        // Every item has been captured, so the frame stays empty.
+        if (previewIndex >= furnitureList.size())
+        {
+            return;
+        }
+
+        // The module is cloned, sized, painted, turned and framed once per item, not on every
+        // frame.
+        if (preparedIndex != previewIndex)
+        {
+            previewModule = prepareModule(furnitureList.get(previewIndex));
+            preparedIndex = previewIndex;
+            fitCamera(previewModule);
+        }
+
+        Module module = previewModule;
 
         if (null != module && module.instance != null)
         {
-            AssetManager assetManager = globals.assetManager;
-            int queuedAssets;
-            synchronized (assetManager)
-            {
-                // Both queue sizes are read under the manager's lock, so the sum comes from one
-                // consistent moment.
-                queuedAssets = assetManager.loadQueue.size + assetManager.tasks.size;
-            }
-
             // While any asset is still queued, nothing is drawn or captured this frame, and the
             // capture waits for a later frame with an empty queue.
-            if (queuedAssets > 0)
+            if (queuedAssetCount() > 0)
             {
                 globals.assetManager.K();
+                return;
             }
-            else
+
+            // Materials are applied again once the queue is empty, so assets that finished after
+            // the module was prepared are used. If this queues anything new, the capture waits.
+            module.updateMaterials();
+            if (queuedAssetCount() > 0)
             {
-                this.modelBatch.begin(this.camera);
-
-                this.modelBatch.render(module.instance, this.environment);
-
-                this.modelBatch.end();
-
-                // A screenshot is taken on every frame that renders, not just once.
-                ScreenshotFactoryKt.makeScreenshot();
+                return;
             }
 
+            this.modelBatch.begin(this.camera);
+
+            this.modelBatch.render(module.instance, this.environment);
+
+            this.modelBatch.end();
+
+            // One screenshot is taken per item; the next frame moves on to the following item.
+            ScreenshotFactoryKt.makeScreenshot();
+            previewIndex++;
+        }
+    }
+
+    // Clones the item's module, gives any missing size a default, paints it and turns it for the
+    // preview.
+    private Module prepareModule(Furniture furniture)
+    {
+        Module module = furniture.getModule().clone();
+        Project project = AppState.getInstance().project;
+
+        // A module laid along x gets width 600, and one along y gets height 600. Any size
+        // still zero then takes a project default; for example, closetDepth 600 gives a depth
+        // of 450.
+        if (module.axis.equals("x"))
+        {
+            module.setW(600f);
+        }
+        else if (module.axis.equals("y"))
+        {
+            module.setH(600f);
+        }
+
+        if (module.getH() == 0f)
+        {
+            module.setH(project.thickness);
+        }
+
+        if (module.getW() == 0f)
+        {
+            module.setW(project.thickness);
+        }
+
+        if (module.getD() == 0f)
+        {
+            module.setD(project.closetDepth - 150f);
+        }
+
+        module.paint();
+        module.updateMaterials();
+
+        // Replaces the whole transform with a turn of 30 degrees the negative way about Y;
+        // libGDX takes this angle in degrees.
+        module.instance.transform.setToRotation(Vector3.Y, -30);
+        return module;
+    }
+
+    // Node bounds come out in model space, so the eight corners are pushed through the transform
+    // and gathered again to get the box after the turn.
+    private BoundingBox rotatedBounds(Module module)
+    {
+        BoundingBox boundingBox = new BoundingBox();
+        boundingBox.inf();
+        Array nodes = module.instance.nodes;
+        for (int i = 0; i < nodes.size; i++)
+        {
+            ((Node) nodes.get(i)).extendBoundingBox(boundingBox);
+        }
+
+        float minX = boundingBox.min.x;
+        float minY = boundingBox.min.y;
+        float minZ = boundingBox.min.z;
+        float maxX = boundingBox.max.x;
+        float maxY = boundingBox.max.y;
+        float maxZ = boundingBox.max.z;
+
+        boundingBox.inf();
+        Vector3 tmp = new Vector3();
+        // Bits 1, 2 and 4 of the corner number pick the max of x, y and z respectively.
+        for (int corner = 0; corner < 8; corner++)
+        {
+            tmp.set((corner & 1) == 0 ? minX : maxX,
+                    (corner & 2) == 0 ? minY : maxY,
+                    (corner & 4) == 0 ? minZ : maxZ).mul(module.instance.transform);
+            boundingBox.ext(tmp);
+        }
+        return boundingBox;
+    }
+
+    // Places the camera in front of the turned module so the whole of it is in view.
+    private void fitCamera(Module module)
+    {
+        // Only the turned box's centre x is used; the height and width come from the module
+        // sizes.
+        float centerX = rotatedBounds(module).cnt.x;
+        float boxH = module.getH();
+        float boxW = module.getW();
+        float offsetY = 200f;
+        float horizontalOffset = 8;
+        float verticalOffset = 24;
+
+        // The camera z is the larger of the two terms. Both share the same tan factor, but the
+        // width term is multiplied by 24 instead of 8, so for a 600 by 600 module the width
+        // term is three times the height term and wins.
+        float cameraDistanceH = (boxH / 2f) * (float)Math.tan(60.0) * horizontalOffset;
+        float cameraDistanceW = (boxW / 2f) * (float)Math.tan(60.0) * verticalOffset;
+
+        // The camera sits 200 units above the module's maximum y.
+        this.camera.position.set(centerX, module.getMaxY() + offsetY, Math.max(cameraDistanceH, cameraDistanceW));
+        this.camera.b(centerX, module.getMaxY() * .5f);
+        this.camera.update();
+    }
+
+    private int queuedAssetCount()
+    {
+        AssetManager assetManager = globals.assetManager;
+        synchronized (assetManager)
+        {
+            // Both queue sizes are read under the manager's lock, so the sum comes from one
+            // consistent moment.
+            return assetManager.loadQueue.size + assetManager.tasks.size;
         }
     }
 
